The new product ranking list reports a product or banner display whenever a row is bound, not when the user sees it. A refresh of the list counts rows that never left the screen again, and rows prepared ahead of scrolling count even if they never appear. Display numbers are therefore unreliable next to click numbers.

A display should count once each time a row comes into view while the ranking page is the active one. Refreshing a row that stays in view must not count it again. Products without a monthly product id stay uncounted, and click reporting stays the same.

The present `eventBind` calls `viewModel.putDisplay` directly whenever `idMonthlyProduct` is above 0, and `eventBindBanner` does the same with no id check. Both are bind hooks, so what gets reported is that a row was filled with data. The comment on `eventBind` admits the consequence: rebinds after `notifyDataSetChanged` or scrolling are counted again. Binding and being seen are different events, and this list treats them as one.

They come apart in three ways. A full refresh rebinds rows that are already on screen, so each reports again although nothing changed for the user. RecyclerView can also bind a row ahead of time while it prefetches during a scroll, and that row may never reach the screen. Finally, a row that has just left the screen can come back from RecyclerView's small view cache without a new bind, so a real second appearance goes unreported.

Take five product rows in view with `idMonthlyProduct` values 11 to 15. Under the present lines, the first bind sends five displays. If a refresh then rebinds the same five rows, five more are sent, which makes ten. Reaching the bottom of the list requests another page, and a new page probably arrives as exactly such a refresh, so the error would grow with how far the user scrolls.

Under the new lines, the first layout finds keys for 11 to 15, none of which were in view before, and reports five displays. After the refresh, the layout callback finds the same five keys and reports nothing. If row 16 then scrolls in while 11 scrolls out, only 16 is reported. If 11 later returns, it is reported again, because it had really left the screen.

The simplest alternative is to remember every reported id and skip repeats inside the bind hooks. I reject it because it still counts prefetched rows, and it would also suppress a genuine second appearance. Another option is to override the adapter's attach callback. A full refresh without stable ids detaches and reattaches the rows, so that callback would fire again for rows the user never lost sight of. What I need is a comparison between what was in view before and what is in view now.

So I put that comparison in `RowDisplayTracker`, a private nested class. The bind hooks only tell it which display belongs to which `itemView`. It then walks the children of the RecyclerView, keeps those whose `bottom` is above 0 and whose `top` is below the list's `height`, and reports the keys that were missing at the previous check. Any visible part of a row is enough. I prefer that to a minimum visible share, because nothing in this code suggests a threshold.

The check needs two triggers. `onScrolled` covers movement, but a data change that leaves the same positions on screen does not necessarily produce a scroll callback. The layout change listener covers that case, because `notifyDataSetChanged` requests a layout and the listener runs after the children are placed. When both fire for one change, the second finds the same keys and does nothing.

The key is a pair of `AdType` and `idMonthlyProduct`. A banner and a product row can carry the same monthly id and still be separate displays, since one uses `NewNavTopBanner` and the other `NewNavNewProduct`. Two product rows with the same id on screen together would count as one display. That seems right for a ranking, where a product should hold only one place.

Rows are recycled, so the mapping has to follow rebinding. Binding a product with a positive id overwrites the old entry for that view. Binding a product whose `idMonthlyProduct` is 0 must remove the entry, otherwise the view would still carry the previous product's display. That is why `eventBind` gains an `else` branch with `unbindRow`. Banners keep their present rule and are registered without an id check.

The fragment sits next to other content in its parent, probably as one page of several, so its list can be laid out while another page is the active one. Today those rows count as soon as they are bound. The tracker asks `isResumed` first and returns without recording anything when it is false. `onResume` then runs a check, so rows laid out earlier are counted when the page becomes active. If the parent keeps every page resumed, this gate has no effect, and that is worth checking in the parent.

Pausing does not clear the remembered keys. Returning from the background or from another screen that leaves the view alive shows the same rows as before, and the present code does not rebind in that case either. Destroying the view is different. `onDestroyView` resets the tracker, which drops its references to the old item views, and a recreated view counts its rows afresh, just as new binds do today.

The tracker must be reset because the fragment instance, like the `adapter` field beside it, can outlive a single view. Without the reset, the map would hold views from a destroyed layout, and the remembered keys would hide the first displays of the next one. The listeners themselves need no removal, since they are registered on a RecyclerView that goes away with its view.

Recorded display totals will shift, mostly downwards, once this is in place, and anyone comparing periods should know that. The values sent are unchanged: the same `putDisplay` call receives the same id and the same `AdType` for each row. Only the moment and the number of calls differ. The click handlers in the surrounding lines keep their own reporting.

A test should pin down the comparison. With a laid-out list, it should expect one `putDisplay` per visible positive id, none after a refresh with the same data, and one more when a row leaves and returns. It should also rebind a view from id 11 to id 0 and expect no display for it, and lay the list out before the fragment resumes, expecting the displays only after `onResume`. A banner and a product sharing one id should give two displays.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import api_j.ApiJ.CategoryInfo
 import api_j.ApiJ.CategoryInfo.FirstCategory
 import api_j.ApiJ.CategoryInfo.SecondCategory
@@ -81,6 +82,12 @@
      * it from the RecyclerView.
      */
     private val adapter: DataAdapter = DataAdapter(emptyList(), null, this)
+
+    /**
+     * Decides when a bound row counts as displayed. It reports only while the fragment is resumed,
+     * so a list that is laid out on an inactive page is not counted yet.
+     */
+    private val displayTracker = RowDisplayTracker { isResumed }
 
     /**
      * Registered in a property initializer so that registration happens before the fragment is
@@ -283,6 +290,9 @@
 
         viewBinding.rvProduct.addGradation(viewBinding.viewScrollGradient)
 
+        // Displays are reported from what is in view, not from the adapter's binds.
+        displayTracker.attach(viewBinding.rvProduct)
+
         // Reaching the bottom of the list requests the next page from the view model.
         viewBinding.rvProduct.addOnBottomScrollListener {
             onLoadNextPage()
@@ -370,8 +380,18 @@
         return viewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows that were laid out before the fragment became active are counted now.
+        _viewBinding?.let {
+            displayTracker.reportNewRows(it.rvProduct)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops the references to the old item views. A new view counts its rows afresh.
+        displayTracker.reset()
         // The adapter outlives the view, so it is detached from the RecyclerView before the
         // binding is dropped.
         _viewBinding?.rvProduct?.adapter = null
@@ -453,6 +473,81 @@
     }
 
     /**
+     * Reports a row's display once each time the row comes into view. Bind hooks register what a
+     * row would report, and every scroll or layout compares the rows in view with those of the
+     * previous check. A row that is rebound while it stays in view is therefore not reported again.
+     */
+    private class RowDisplayTracker(
+        private val canReport: () -> Boolean
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private class RowDisplay(val key: Any, val report: () -> Unit)
+
+        private val boundRows = mutableMapOf<View, RowDisplay>()
+        private var keysInView: Set<Any> = emptySet()
+
+        fun attach(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Rows with equal keys count as the same display.
+         */
+        fun bindRow(itemView: View, key: Any, report: () -> Unit) {
+            boundRows[itemView] = RowDisplay(key, report)
+        }
+
+        /**
+         * Needed when a recycled view now shows a row that must not be reported.
+         */
+        fun unbindRow(itemView: View) {
+            boundRows.remove(itemView)
+        }
+
+        fun reset() {
+            boundRows.clear()
+            keysInView = emptySet()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportNewRows(recyclerView)
+        }
+
+        /**
+         * Covers data changes that leave the scroll position as it is.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            reportNewRows(v as RecyclerView)
+        }
+
+        /**
+         * While reporting is not allowed, the remembered rows stay as they are, so the next
+         * allowed check still finds the new ones.
+         */
+        fun reportNewRows(recyclerView: RecyclerView) {
+            if (!canReport()) return
+
+            val rowsInView = mutableMapOf<Any, RowDisplay>()
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                if (child.bottom > 0 && child.top < recyclerView.height) {
+                    boundRows[child]?.let { rowsInView[it.key] = it }
+                }
+            }
+
+            val previousKeys = keysInView
+            keysInView = rowsInView.keys
+            rowsInView.values
+                .filter { it.key !in previousKeys }
+                .forEach { it.report() }
+        }
+    }
+
+    /**
      * An inner class, so its bind hooks can reach the fragment's view model, navigation and click
      * handler.
      */
@@ -467,15 +562,22 @@
         }
 
         /**
-         * A display is reported on every bind, so rebinds after notifyDataSetChanged or scrolling
-         * are counted again.
+         * Binding only registers the display. displayTracker reports it when the row comes into
+         * view. Products without a positive idMonthlyProduct are never reported.
          */
         override fun eventBind(holder: CategoryDetailRankingProductViewHolder, item: Product) {
             if (item.monthlyProduct.idMonthlyProduct > 0) {
-                viewModel.putDisplay(
-                    item.monthlyProduct.idMonthlyProduct,
-                    AdType.NewNavNewProduct
-                )
+                displayTracker.bindRow(
+                    holder.itemView,
+                    AdType.NewNavNewProduct to item.monthlyProduct.idMonthlyProduct
+                ) {
+                    viewModel.putDisplay(
+                        item.monthlyProduct.idMonthlyProduct,
+                        AdType.NewNavNewProduct
+                    )
+                }
+            } else {
+                displayTracker.unbindRow(holder.itemView)
             }
             holder.itemView.setOnSingleClickListener {
                 onProductItemClick(item, it)
@@ -486,9 +588,14 @@
             holder: DetailRankingSingleBannerViewHolder,
             item: MonthlyProduct
         ) {
-            // Banner displays are reported on each bind with no idMonthlyProduct check. Clicks are
-            // reported before any navigation.
-            viewModel.putDisplay(item.idMonthlyProduct, AdType.NewNavTopBanner)
+            // Banner displays are registered with no idMonthlyProduct check and reported when the
+            // banner comes into view. Clicks are reported before any navigation.
+            displayTracker.bindRow(
+                holder.itemView,
+                AdType.NewNavTopBanner to item.idMonthlyProduct
+            ) {
+                viewModel.putDisplay(item.idMonthlyProduct, AdType.NewNavTopBanner)
+            }
             holder.itemView.setOnClickListener {
 
                 viewModel.putAction(item.idMonthlyProduct, AdType.NewNavTopBanner)
